A ListOfJobs can be run on any thread and run more than once, but its results do not hold together. A second run adds its jobs to those of the first, so every job appears twice. A reader on another thread can also see an error with no message yet, or a half-filled list. Each run should stand alone: list, error flag and message change together when the run ends, and a list handed out earlier no longer grows. A failed run should still offer the jobs it gathered itself before failing.

The class keeps its result in three separate fields: m_error, m_errorMessage and m_joblist. The run method writes to them one at a time as it goes, and the getters read them one at a time. That is harmless when a single caller runs an instance once and then reads on the same thread. The class is a Runnable, though, and nothing in it limits an instance to one run or one thread.

The clearest fault is in m_joblist. It is created once with the instance and never emptied, and its own comment admits that a second run appends to the first. Take a repository with jobs A and B and the filter ["A"]. After one run getList holds B's info. After a second run on the same instance it holds B's info twice. With a null filter the same two runs give A, B, A, B. No caller can want that, because the second half says nothing the first half did not.

The second fault is in the order of the writes. In both catch blocks m_error becomes true first and m_errorMessage is assigned afterwards. A reader on another thread that falls between the two finds isError true and gets null from getErrorMessage, provided no earlier message is stored. If an earlier failure did store one, the reader gets that old text instead. The fields are not volatile either, so even after run has returned, a reader that has not otherwise synchronised with that thread has no guarantee of seeing the new values.

A rerun after a success is the third case. The flag is still false from the first run while the second is adding to the same ArrayList, so isError reports that all is well and getList returns a list that is being modified. Iterating over it at that moment can throw a ConcurrentModificationException or show some of the jobs.

All three faults have one cause: the result of a run is spread over mutable fields that outlive the run. So I gather the jobs into a list local to run, and when the run ends I put the list, the flag and the message into one small object with final fields. A single volatile field points at the most recent such object. The getters read through that field, and there is exactly one assignment per finished run, so a reader gets either the previous result or the new one.

Clearing m_joblist at the top of run would be the shortest fix for the duplicates, but it would make the other problem worse. A list already handed to a caller would be emptied underneath it, and a concurrent reader would see it empty and then refill. Making run and the getters synchronized would order the writes, but a getter would then block for the whole metadata fetch, which is a poor trade if the reader happens to be a user interface thread. Three volatile fields would fix visibility and still leave the moment between flag and message.

Failure needs a deliberate choice. Today, if the third of three jobs raises a RemoteException, the first two stay in the list and the flag is true. I keep that: the local list is declared before the try, so both catch blocks can publish whatever it holds together with the message. For A, B and C with the failure at C, a first run gives A and B, the error flag and the formatted message, both now and afterwards. What changes is a failing second run that breaks before its first job. At present the list still shows the earlier run's jobs, and with the new code it is empty, because that run found none.

The starting state has to stay as it is. Before any run, isError is true, getErrorMessage is null and getList is an empty list, so the first published value carries exactly those three. The dialogs that use this class check isError before showing a message, and they go on getting the same answers from a single run. I keep the list a plain ArrayList and hand it out unwrapped, because a panel that receives it may well modify it.

One difference can be noticed outside reruns. A caller that takes getList before run and holds on to it sees that list fill up today; with the new code it stays empty, and the caller has to ask again once run has finished. The class already tells callers to read after run, so this fits the stated use, and I put it in the getter's comment. An unchecked exception is not caught by either block, so it publishes nothing and the previous result stays in place.

The two catch blocks build the same message from the same key, so a small private method does that and publishes the failure. Both exception types still have their own catch. getErrorMessage gets simpler too: a successful result always carries a null message, so returning the stored message is enough, and its promise of null after a success still holds.

Tests should pin down that two successful runs give the same jobs as one, that a list taken after the first run keeps its size after the second, and that a failure partway through leaves the earlier jobs of that run along with the flag and the message. A success after a failure should return a null message. A failing second run should not show jobs from the first. The fresh instance, with its error flag, null message and empty list, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the deployed jobs of one repository on whatever thread runs it and gathers their info
  * objects, skipping jobs whose names appear in an optional filter list. Callers read getList,
- * isError and getErrorMessage after run has finished. Because the error flag starts true, a caller
- * that checks before run succeeds sees an error.
+ * isError and getErrorMessage after run has finished. Each run replaces all three together when it
+ * ends. Because the error flag starts true, a caller that checks before the first run has finished
+ * sees an error.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -25,16 +26,10 @@
     private String m_repos = null;
 
     /**
-     * Starts true and is cleared only when run completes without a metadata or remote failure.
+     * What the last finished run left behind. Starts as an error without message or jobs, and is
+     * volatile so that readers on other threads see each finished run as a whole.
      */
-    private boolean m_error = true;
-
-    private String m_errorMessage = null;
-
-    /**
-     * Never cleared, so running the same instance again appends to the results of earlier runs.
-     */
-    private ArrayList m_joblist = new ArrayList();
+    private volatile Outcome m_outcome = new Outcome(true, null, new ArrayList());
 
     private List m_jobFilterList = null;
 
@@ -44,24 +39,28 @@
         m_jobFilterList = filter;
     }
 
+    /**
+     * Returns the jobs of the last finished run. A later run makes a new list and leaves this one
+     * alone, so ask again after each run.
+     */
     public List getList() {
-        return m_joblist;
+        return m_outcome.m_jobs;
     }
 
     public boolean isError() {
-        return m_error;
+        return m_outcome.m_error;
     }
 
     /**
      * Returns null whenever the last run succeeded, even if a message had been set earlier.
      */
     public String getErrorMessage() {
-        if (m_error)
-            return m_errorMessage;
-        return null;
+        return m_outcome.m_errorMessage;
     }
 
     public void run() {
+        // Declared outside the try so that a failure can still publish the jobs gathered before it.
+        List jobs = new ArrayList();
         try {
             List list = MetaUtilities.getDeployedJobs(m_store, m_repos);
 
@@ -82,22 +81,41 @@
                 // yield only B's info.
                 if (m_jobFilterList != null) {
                     if (!m_jobFilterList.contains(job.getName())) {
-                        m_joblist.add(job.getInfo(null));
+                        jobs.add(job.getInfo(null));
                     }
                 }
                 else {
-                    m_joblist.add(job.getInfo(null));
+                    jobs.add(job.getInfo(null));
                 }
             }
-            m_error = false;
-            m_errorMessage = null;
+            m_outcome = new Outcome(false, null, jobs);
         } catch (MdException ex) {
-            m_error = true;
-            // Both failure paths store the same formatted message, built from the exception text.
-            m_errorMessage = m_bundle.messageString("ListOfJobs.PopulateJobException.fmt", ex.getMessage());
+            publishFailure(jobs, ex);
         } catch (RemoteException ex) {
-            m_error = true;
-            m_errorMessage = m_bundle.messageString("ListOfJobs.PopulateJobException.fmt", ex.getMessage());
+            publishFailure(jobs, ex);
+        }
+    }
+
+    /**
+     * Both failure paths store the same formatted message, built from the exception text.
+     */
+    private void publishFailure(List jobs, Exception ex) {
+        String message = m_bundle.messageString("ListOfJobs.PopulateJobException.fmt", ex.getMessage());
+        m_outcome = new Outcome(true, message, jobs);
+    }
+
+    /**
+     * The result of one run. Its fields never change, so they always belong to the same run.
+     */
+    private static class Outcome {
+        private final boolean m_error;
+        private final String m_errorMessage;
+        private final List m_jobs;
+
+        Outcome(boolean error, String errorMessage, List jobs) {
+            m_error = error;
+            m_errorMessage = errorMessage;
+            m_jobs = jobs;
         }
     }
 }
